On the recovery catalog list page, Edit, Remove and Upgrade trust the submitted row selection completely. If no row is selected, the handler returns the item page name without setting any forward. A non-numeric selection fails the request with an unhandled NumberFormatException. A row index outside the table can fail the lookup or forward with a missing catalog GUID. In all of these cases the user should stay on the catalog list and see a validation message. They should never reach a broken page or an error trace.

Edit, Remove and Upgrade all follow the same pattern. `onEditCatalog`, `onRemoveCatalog` and `onUpgradeCatalog` call `onSubmitForm` and then `setupSelectedCatalog` with their operation name. After that they set a help topic and return an item page name: `DBJobParams.pageNames[210]`, `[220]` or `[230]`. Only `setupSelectedCatalog` reads the selection. It takes the `catalogListTable:selected` parameter, parses it with `Integer.parseInt`, and reads column 6 of that row through `catalogTable.getDataAt`. It then builds a forward to the catalog item controller with `event` and `catalogGuid` in the query string. The method is void, so the handlers cannot tell whether a forward was set.

That leaves several broken paths. With no selection the parameter is null, so no forward is set. The handler still returns the item page name, and the comment in `onEditCatalog` even says so. The request ends on an item page with no catalog to work on. The user gets no message telling them to pick a row first.

With a non-numeric value, for example "abc", `Integer.parseInt` throws NumberFormatException. The comment above the parse admits this. That exception is unchecked and passes through `onEvent`, which declares only ServletException and IOException, so the request fails with an internal error. An empty string "" fails the same way.

With an index outside the table, the behaviour depends on the table class. `getDataAt` probably throws an IndexOutOfBoundsException of some kind. If it returns null instead, the cast gives a null String, and the concatenation produces a URL ending in "catalogGuid=null". The item controller then looks up a catalog that does not exist. A negative index is passed straight through as well.

Two examples show the difference. Today a request with event=edit and no selection returns `pageNames[210]` and sets no forward. After the fix it returns `getDefaultPage(pageInfo)`, which is `pageNames[201]` and also sets the list page help topic. The cached message box then holds the validation title and text. Today event=remove with selected "abc" throws NumberFormatException out of the controller. After the fix it takes the same path back to the list. A valid selection such as "0", whose row has a non-empty GUID in column 6, still produces the same forward URL as today. The handler still returns `pageNames[220]`.

The fix has three parts. First, `setupSelectedCatalog` returns a boolean: true when it has set the forward, false when the selection cannot be used. The GUID lookup moves into a small static helper, `getSelectedCatalogGuid`, which returns null for every unusable case. Those cases are a null or blank parameter, a value that does not parse, a negative index, an `IndexOutOfBoundsException` from `getDataAt`, and a result that is not a non-empty String. I trim the parameter before parsing so that " 2" is not rejected for whitespace alone.

Second, each of the three handlers checks that boolean. On false it returns through a shared `onInvalidSelection` method before setting its own help topic. The item help topic would be wrong for a page that is really the list.

Third, `onInvalidSelection` reports the problem using the message machinery already in the class. `setRequestAttributes` copies the cached "messsageType", "msgBox" and "msgUrls" entries onto the request, so the list page presumably renders whatever sits in those entries. I clear any earlier message with `resetMsgBean`, so a stale `msgUrls` entry from a previous error cannot attach a "view error" link to this message. Then I cache a Hashtable as "msgBox" and the string "error" under the existing "messsageType" key. The triple-s spelling must stay, as the comment in `setRequestAttributes` insists.

For the message content I reuse keys that already exist. `onSubmitForm` builds its error Hashtable from "titleText" and "mainText", taken from `getCommonMsgBundle()` under "ERROR_VALIDATION_TITLE" and "ERROR_VALIDATION_TEXT". I reuse both the Hashtable shape and the keys. That means no new resource strings are needed. It also means the message box is presumably laid out the way the page already expects validation errors. Whether the page template reads "error" as the message type still has to be checked against the list page. It is the natural value for a failed validation.

I also considered routing the check through `onSubmitForm`. Its else branch is clearly meant for validation errors and is currently unreachable, because `errors` is always empty. But `onSubmitForm` only receives `pageInfo`, it is also called from `onAddCatalog` and `handleSort`, and the base class probably calls it too. Every handler ignores its return value. Making it event-aware would mean reading the event from the request and changing what it returns to unknown callers. Checking the result where the selection is actually consumed is more local and does not change anything for Add or sorting.

I deliberately do not reset the cached bean in `onInvalidSelection`. Keeping it means the list comes back with the same sort order and scroll position the user had, which matters after a `handleSort`. The `getBean` call in that method only fetches the cached bean, or rebuilds it on a miss. Catching only `IndexOutOfBoundsException` rather than every runtime exception keeps real failures in the table class visible, while still covering array- and list-backed tables. The explicit null and empty check covers a table that returns null for a missing row instead of throwing.

Three comments become false and need mending. The note in `onEditCatalog` about returning only the page name now describes the invalid-selection return instead. The comment on the parse no longer mentions NumberFormatException. The Javadoc of `setupSelectedCatalog` gains a return description. `onAddCatalog` is untouched because it does not depend on a selection. `getDefaultPage` is safe to call from the new path, because `onEvent` has already called `DBJobParams.initPageNames()`.

A test should pin down several cases. Edit, Remove and Upgrade with no selection, with "abc", with "-1", and with an index past the last row should each set no page forward and return `pageNames[201]`. In each case "msgBox" should hold the two validation texts and "messsageType" should be "error". A valid row should still forward to ".../catalogItem?event=remove&catalogGuid=" followed by that row's column 6 value, and return the operation's own page name. A prior cached "msgUrls" entry should be gone after an invalid selection.

@@ -245,8 +245,12 @@
 	protected String onEditCatalog(PageInfo pageInfo)
 	{
 		onSubmitForm(pageInfo);
-		// When no row is selected, no forward is set and only the page name is returned.
-		setupSelectedCatalog(pageInfo, "edit");
+		// Without a usable row selection, no forward is set and the list page is shown again
+		// with a validation message.
+		if (!setupSelectedCatalog(pageInfo, "edit"))
+		{
+			return onInvalidSelection(pageInfo);
+		}
 		HttpServletRequest sc = pageInfo.getServletRequest();		
 		Help.setHelpTopic(sc,"oembkup_cs_add_recovery_catalog_database_page");
 		return (DBJobParams.pageNames[210]);
@@ -260,7 +264,10 @@
 	protected String onRemoveCatalog(PageInfo pageInfo)
 	{
 		onSubmitForm(pageInfo);
-		setupSelectedCatalog(pageInfo, "remove");
+		if (!setupSelectedCatalog(pageInfo, "remove"))
+		{
+			return onInvalidSelection(pageInfo);
+		}
 		HttpServletRequest sc = pageInfo.getServletRequest();		
 		Help.setHelpTopic(sc,"oembkup_cs_remove_recovery_catalog_page");
 		return (DBJobParams.pageNames[220]);
@@ -274,7 +281,10 @@
 	protected String onUpgradeCatalog(PageInfo pageInfo)
 	{
 		onSubmitForm(pageInfo);
-		setupSelectedCatalog(pageInfo, "upgrade");
+		if (!setupSelectedCatalog(pageInfo, "upgrade"))
+		{
+			return onInvalidSelection(pageInfo);
+		}
 		HttpServletRequest sc = pageInfo.getServletRequest();		
 		Help.setHelpTopic(sc,"oembkup_cs_upgrade_recovery_catalog_page");
 		return (DBJobParams.pageNames[230]);
@@ -320,25 +330,90 @@
 	 * Forwards to the catalog item page for the selected Recovery Catalog
 	 * @param pageInfo
 	 * @param catalogOperation
-	 */
-	private void setupSelectedCatalog(PageInfo pageInfo, String catalogOperation)
+	 * @return true if the forward was set, false if the selection is missing or does not name a
+	 * catalog row
+	 */
+	private boolean setupSelectedCatalog(PageInfo pageInfo, String catalogOperation)
 	{
 		CatalogListBean obj = (CatalogListBean)getBean(pageInfo);
 		CatalogListTable catalogTable = obj.getCatalogListTable();
 		HttpServletRequest sc = pageInfo.getServletRequest();		
-		// The selected parameter is a row index into the table data. A non-numeric value throws
-		// NumberFormatException here.
-		String rowIndexStr = sc.getParameter("catalogListTable:selected");
-		if (rowIndexStr != null)
-		{
-		    int rowIndex = Integer.parseInt(rowIndexStr);
-		    // column 6 holds the catalog GUID
-		    String catalogGUID = (String)catalogTable.getDataAt(rowIndex, 6);
-		  	String url = getCatalogItemControllerURI(pageInfo);
-		  	url = url + "?event=" + catalogOperation + "&catalogGuid=" + catalogGUID;
-		  	PageForward newPage = new PageForward(url, true);
-			setPageForward(pageInfo, newPage);
-		}
+		// The selected parameter is a row index into the table data. Without a usable selection
+		// no forward is set and false is returned.
+		String catalogGUID = getSelectedCatalogGuid(catalogTable, sc.getParameter("catalogListTable:selected"));
+		if (catalogGUID == null)
+		{
+			return false;
+		}
+		String url = getCatalogItemControllerURI(pageInfo);
+		url = url + "?event=" + catalogOperation + "&catalogGuid=" + catalogGUID;
+		PageForward newPage = new PageForward(url, true);
+		setPageForward(pageInfo, newPage);
+		return true;
+	}
+
+	/**
+	 * Looks up the catalog GUID of the selected row
+	 * @param catalogTable
+	 * @param rowIndexStr the submitted row index
+	 * @return the GUID, or null if the index is missing, not a number, out of range or the row
+	 * holds no GUID
+	 */
+	private static String getSelectedCatalogGuid(CatalogListTable catalogTable, String rowIndexStr)
+	{
+		if (rowIndexStr == null || rowIndexStr.trim().equals(""))
+		{
+			return null;
+		}
+		int rowIndex;
+		try
+		{
+			rowIndex = Integer.parseInt(rowIndexStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (rowIndex < 0)
+		{
+			return null;
+		}
+		Object catalogGUID;
+		try
+		{
+			// column 6 holds the catalog GUID
+			catalogGUID = catalogTable.getDataAt(rowIndex, 6);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+		if (!(catalogGUID instanceof String) || ((String)catalogGUID).equals(""))
+		{
+			return null;
+		}
+		return (String)catalogGUID;
+	}
+
+	/**
+	 * Keeps the user on the list page with a validation message when an edit, remove or
+	 * upgrade is requested without a usable row selection
+	 * @param pageInfo
+	 * @return String
+	 */
+	private String onInvalidSelection(PageInfo pageInfo)
+	{
+		// The cached bean is kept so the list keeps its sort order. Earlier messages, including
+		// their urls, are dropped before the validation message is cached.
+		CatalogListBean obj = (CatalogListBean)getBean(pageInfo);
+		ResourceBundle commonBundle = obj.getCommonMsgBundle();
+		Hashtable msgBox = new Hashtable();
+		msgBox.put("titleText", commonBundle.getString("ERROR_VALIDATION_TITLE"));
+		msgBox.put("mainText", commonBundle.getString("ERROR_VALIDATION_TEXT"));
+		resetMsgBean(pageInfo);
+		setCachedObject(pageInfo, "messsageType", "error");
+		setCachedObject(pageInfo, "msgBox", msgBox);
+		return getDefaultPage(pageInfo);
 	}
 
 	/**
